When a group of indoor spots is closed, its row shows only the expand label and the spot count. If a visitor starts a spot's guide and then closes its group, nothing on that row says a guide inside is still playing or loading, so they must open groups one by one to find and stop it.

A closed group should also say that one of its spots is playing or, failing that, loading, in the same words the spot rows use. Open groups, closed groups with nothing active, spot rows and the effect of a tap should stay as they are.

The row has two faces. For a group, render builds the state text from isOpen and the size of the spot list, and nothing else. For a spot, it asks MusicEvent for the state of that spot's id and turns the answer into 播放中, 加载中 or 收听. The group branch never consults MusicEvent, so playback is known for every spot but is lost as soon as the group's own row is the one that has to speak for it.

That matters because closing a group is an ordinary tap: onItemClick flips the open flag and re-runs the adapter's filter, which presumably drops the spots' rows from the list. None of the statements on that path touches the audio, so a guide can go on while the only row left for it reads 展开 and a number. The data needed to fix this is already in hand, since the group branch holds the IndoorScenicGroup and its spot list in order to count it.

I want the hint only on a closed group. An open group has its spots listed as rows of their own, probably through IndoorSubScenicGroupItemTpl, which extends this class and overrides row(), and those rows already carry the playback text. Repeating it on the heading would say the same thing twice. So the open text stays 收起 with the count, and the lookup is skipped altogether in that case.

The alternative would be to replace the expand label with the playback word. I reject that because the label is what tells the visitor that a tap opens the group, and the tap still does exactly that. Putting the playback word in front, followed by a space, keeps both facts. Another option would be to let a tap on such a group stop the audio, but that would give one gesture two meanings depending on state, so the click handling keeps its behaviour.

With several spots in a group I need one answer. Playing wins over loading, because it is what the visitor hears; the scan returns at the first playing spot and otherwise remembers whether any spot was loading. I don't invent an idle value to return, since the code compares only against STATE_PLAYING and STATE_LOADING and treats everything else as idle. Returning the finished text, or an empty string when nothing is active, avoids guessing at a number that might collide with a real state.

Take a closed group with three spots where the second is playing. Today the row reads 展开（3）; afterwards it reads 播放中 展开（3）. If the second is merely loading and the others are idle, it reads 加载中 展开（3）. If all three are idle, the prefix is empty and the text is 展开（3） as before. The same group opened reads 收起（3） whatever is playing. A group whose list is null still counts as 0, and because the scan is skipped at a count of 0 it never walks that null list.

Two small helpers come out of this. The wording for a playback state now serves both kinds of row, so it moves into musicText, and a spot row gets the same three words from the same comparisons. The test for a group row is written out in both render and onItemClick, with its explanation only in render; I put it in isGroupRow along with that explanation, so drawing and tapping cannot drift apart. It keeps the identity comparison with bean.getObject(), so a subclass whose row() returns a different object still lands on the spot branch. Both helpers are private, as is activeText, so they add nothing a subclass can override by accident.

Some things rest on code elsewhere. The loop takes the elements of getIndoorScenics() to be IndoorScenic, which the name strongly suggests and compilation will settle. The hint is as fresh as the last render, exactly like the text on spot rows, so whether the list is redrawn on a playback change still has to be checked for group rows too. The longer text also needs a look in the item layout, in case the state view is narrow.

A test should pin the group texts: closed with one playing, closed with one loading, closed with a loading spot listed before a playing one (which must read 播放中), closed and idle, open with one playing, and a null list. It should also confirm that a spot row still gives its three words, and that a tap on a closed group with a playing spot opens it without toggling the audio. The two descriptive comments at the top need to mention the new hint, since they spell out what a group row shows.

@@ -1,7 +1,8 @@
 /*
  * Renders and handles one row of an ObjectWrapper list. row() picks the wrapper the row shows, and
  * that wrapper counts as a group only when it is the bean's own object. A group row shows its open
- * state and spot count and toggles open on tap. Any other row shows the spot's playback state and
+ * state and spot count, led while closed by the playback state of a playing or loading spot inside,
+ * and toggles open on tap. Any other row shows the spot's playback state and
  * toggles its audio on tap when AuthHelper's check passes for the current scenic id.
  */
 package com.t20000.lvji.tpl;
@@ -22,7 +23,8 @@
 
 /**
  * A row of the indoor spot list: a spot group, which a tap opens or closes, or an ungrouped spot,
- * whose guide a tap plays or stops (when the scenic is free or held).
+ * whose guide a tap plays or stops (when the scenic is free or held). A closed group also tells
+ * when one of its spots is playing or loading.
  */
 public class IndoorSubScenicTpl extends BaseTpl<ObjectWrapper> {
     private TextView name;
@@ -49,23 +51,23 @@
     public void render() {
         IndoorSubScenicWrapper row = row();
         name.setText(row.getName());
-        // The identity check keeps a subclass whose row() returns a different object on the spot
-        // branch; a closed group with three spots shows 展开（3）.
-        if (row.isSubScenicGroup() && row == bean.getObject()) {
+        // A closed group with three spots shows 展开（3）, or 播放中 展开（3） while one of them plays.
+        if (isGroupRow(row)) {
             IndoorScenicGroup group = (IndoorScenicGroup) row.getDetail();
             // A group with a null spot list counts as 0.
             int count = group.getIndoorScenics() == null ? 0 : group.getIndoorScenics().size();
-            state.setText((row.isOpen() ? "收起" : "展开") + "（" + count + "）");
+            // An open group leaves the playback state to the rows of its spots.
+            String playback = row.isOpen() || count == 0 ? "" : activeText(group);
+            state.setText(playback + (row.isOpen() ? "收起" : "展开") + "（" + count + "）");
         } else {
-            int music = MusicEvent.getInstance().getState(((IndoorScenic) row.getDetail()).id);
-            state.setText(music == MusicEvent.STATE_PLAYING ? "播放中" : music == MusicEvent.STATE_LOADING ? "加载中" : "收听");
+            state.setText(musicText(MusicEvent.getInstance().getState(((IndoorScenic) row.getDetail()).id)));
         }
     }
 
     @Override
     protected void onItemClick() {
         IndoorSubScenicWrapper row = row();
-        if (row.isSubScenicGroup() && row == bean.getObject()) {
+        if (isGroupRow(row)) {
             row.setOpen(!row.isOpen());
             // After flipping the flag, re-runs the adapter's filter with an empty constraint.
             listViewAdapter.getFilter().filter("");
@@ -74,4 +76,32 @@
             MusicHelper.getInstance().toggle(spot.id, ApiClient.getFileUrl(spot.audioName));
         }
     }
+
+    /**
+     * Whether the row is a group's own row. The identity check keeps a subclass whose row()
+     * returns a different object on the spot branch.
+     */
+    private boolean isGroupRow(IndoorSubScenicWrapper row) {
+        return row.isSubScenicGroup() && row == bean.getObject();
+    }
+
+    /** The lead text for a group's active spot, playing before loading; empty when all are idle. */
+    private String activeText(IndoorScenicGroup group) {
+        boolean loading = false;
+        for (IndoorScenic spot : group.getIndoorScenics()) {
+            int music = MusicEvent.getInstance().getState(spot.id);
+            if (music == MusicEvent.STATE_PLAYING) {
+                return musicText(music) + " ";
+            }
+            if (music == MusicEvent.STATE_LOADING) {
+                loading = true;
+            }
+        }
+        return loading ? musicText(MusicEvent.STATE_LOADING) + " " : "";
+    }
+
+    /** The words for a playback state, shared by spot rows and closed groups. */
+    private String musicText(int music) {
+        return music == MusicEvent.STATE_PLAYING ? "播放中" : music == MusicEvent.STATE_LOADING ? "加载中" : "收听";
+    }
 }
